The rise/fall colour convention is decided by hand wherever the quote screens need it. A rank row swaps the up and down list colours itself when the green-colour setting is on. Any screen that sets a market appearance has to choose among the four RedUp/RedDown, day/night styles itself. Each caller repeats the same conditional, and a slip gives a falling price the rising colour. The resource holder should answer these choices once: which list colour fits a move under a given convention, and which market style fits a convention and display mode. The ids in use today must stay as they are.

This class is a set of nested holders of resource ids. Each field copies a value from the generated R class. The color holder exposes quotes_list_up_color and quotes_list_down_color as two plain ints. The style holder exposes RedUpMarketStyle, RedDownMarketStyle, NightRedUpMarketStyle and NightRedDownMarketStyle, also as four plain ints. Nothing in the holders says how these ids relate to each other. Every screen that colours a price move or picks a market appearance therefore rebuilds that relation inline.

One caller shows the cost. The rank view holder computes its down colour as isGreenColor ? quotes_list_up_color : quotes_list_down_color, and presumably writes a mirrored expression for the up colour. The forex activity passes NightRedUpMarketStyle straight to setMarketAppearance, so choosing the right style for a different convention or day mode would need another conditional there. Both choices depend only on the pair or grid of ids that already live in this class. That makes this class the natural home for answering them, not each screen on its own.

I want two small static helpers, one in each holder whose ids they choose between. color.listChangeColor(boolean rising, boolean swapColors) returns quotes_list_up_color when rising differs from swapColors, and quotes_list_down_color otherwise. That is the same truth table the rank row writes out. Without the swap, a rise takes the up colour and a fall takes the down colour. With the swap they trade places. style.marketStyle(boolean redUp, boolean night) picks the Night pair when night is set and the day pair otherwise. Inside the chosen pair, redUp picks the RedUp style over the RedDown one.

I considered a separate utility class, and I considered reading the preference directly here. This file only deals in ids and imports nothing but R. Reading preferences would pull a settings dependency into a resource holder and hide an input from callers. Taking plain booleans keeps the helpers pure. Callers keep reading their own setting and passing it in. Putting the helpers inside the lower-case holders also keeps lookups readable as QuotesResources.color.listChangeColor(...) and QuotesResources.style.marketStyle(...), next to the fields they return.

I also add an overload, listChangeColor(double change, boolean swapColors), because most rows hold a numeric change rather than a ready-made flag. It treats change < 0 as a fall and everything else as a rise. So a zero change gets the rise colour, and so does NaN, since NaN < 0 is false. I state that in its comment rather than leave it to guesswork. A caller that wants a neutral colour for zero can still test for zero first.

Two examples make the colour helper concrete. With rising false and swapColors true, false != true holds, so the result is quotes_list_up_color. That is exactly what the rank row assigns to downColor when isGreenColor is on. With rising true and swapColors false, the result is again quotes_list_up_color. With rising true and swapColors true, it is quotes_list_down_color. For the overload, a change of -1.5 with swapColors false goes through rising false and gives quotes_list_down_color. A change of 0.0 gives quotes_list_up_color.

For styles, marketStyle(true, true) returns NightRedUpMarketStyle, the value the forex activity passes today. marketStyle(false, false) returns RedDownMarketStyle. The results are the existing static final fields themselves, so they are the same ints that direct field access gives.

Nothing that exists changes. No field is renamed, retyped or reordered, and every current reference still compiles and sees the same value. The header comment of the file says nothing holds state beyond static ints and one array. Pure static methods keep that true, but the comment should say the helpers exist so readers do not assume the class is fields only. The class comments of the color and style holders get a sentence each pointing to the helper. The style comment's claim that every field name matches its R.style name stays accurate, since the helper is a method, not a field.

One edge case is worth calling out in the comments. The helpers return resource ids, not ARGB values or theme objects, so the result still goes through ContextCompat.getColor or the style-taking API. This matches what the class already says about ColorRes. I leave observing_green and observing_red alone, because nothing here says which of them stands for a rise.

A test should pin all four combinations of listChangeColor against the two color fields, including the swapped fall that the rank row relies on. It should pin the overload at a negative value, at zero and at NaN. It should also pin all four marketStyle combinations against the four style fields, so that a future mix-up of the Night and RedUp axes fails loudly.

@@ -6,6 +6,8 @@
  * holders: the ColorRes, DrawableRes, IdRes, LayoutRes and StringRes classes, and lower-case
  * classes named after R's own inner classes, so a lookup reads almost like the R expression it
  * stands for. Nothing here holds state beyond these static ints and one shared attribute array.
+ * The color and style holders also carry small static helpers that pick one id out of the
+ * rise/fall variants, so callers stop writing the same conditional for the colour convention.
  */
 package com.qualeno.quotes;
 
@@ -325,7 +327,9 @@
     /**
      * Color ids again, under R's own lower-case name. Some fields keep their resource name
      * unchanged, such as white. Others drop a quotes_ prefix, such as color_aaaaaa, which points
-     * to R.color.quotes_color_aaaaaa.
+     * to R.color.quotes_color_aaaaaa. The listChangeColor helpers choose between
+     * quotes_list_up_color and quotes_list_down_color for a price move, honouring a swapped
+     * colour convention.
      */
     public static final class color {
         /**
@@ -355,6 +359,33 @@
         public static final int quotes_list_down_color = R.color.quotes_list_down_color;
         public static final int quotes_list_up_color = R.color.quotes_list_up_color;
         public static final int white = R.color.white;
+
+        /**
+         * Returns the list colour id for a price move. By default a rise takes
+         * quotes_list_up_color and a fall takes quotes_list_down_color. When swapColors is true
+         * the two trade places, as rank rows do when the green-colour setting is on. The result
+         * is an id, so it still goes through ContextCompat.getColor before use.
+         *
+         * @param rising     true for a rise, false for a fall
+         * @param swapColors true to use the swapped colour convention
+         * @return quotes_list_up_color or quotes_list_down_color
+         */
+        public static int listChangeColor(boolean rising, boolean swapColors) {
+            return rising != swapColors ? quotes_list_up_color : quotes_list_down_color;
+        }
+
+        /**
+         * Same as listChangeColor(boolean, boolean) for a numeric change. Only a change below
+         * zero counts as a fall; zero and NaN take the rise colour, so a caller that wants a
+         * neutral colour for an unchanged price has to test for that first.
+         *
+         * @param change     the price change, negative for a fall
+         * @param swapColors true to use the swapped colour convention
+         * @return quotes_list_up_color or quotes_list_down_color
+         */
+        public static int listChangeColor(double change, boolean swapColors) {
+            return listChangeColor(!(change < 0), swapColors);
+        }
     }
 
     /**
@@ -495,7 +526,8 @@
     /**
      * Style resource ids. They can be passed wherever Android takes a style or theme id, for
      * example a Dialog constructor or Context.setTheme. Every name here is the same in the field
-     * and in R.style.
+     * and in R.style. The marketStyle helper picks one of the four market styles from a colour
+     * convention and a day or night mode, so callers do not choose among them by hand.
      */
     public static final class style {
         /**
@@ -507,6 +539,24 @@
         public static final int NightRedUpMarketStyle = R.style.NightRedUpMarketStyle;
         public static final int RedDownMarketStyle = R.style.RedDownMarketStyle;
         public static final int RedUpMarketStyle = R.style.RedUpMarketStyle;
+
+        /**
+         * Returns the market appearance style for a colour convention and display mode. redUp
+         * selects the RedUp variants over the RedDown ones, and night selects the Night variants
+         * over the day ones, so the four argument combinations map onto the four market styles
+         * above.
+         *
+         * @param redUp true for the RedUp styles, false for the RedDown styles
+         * @param night true for the Night styles, false for the day styles
+         * @return one of RedUpMarketStyle, RedDownMarketStyle, NightRedUpMarketStyle or
+         *         NightRedDownMarketStyle
+         */
+        public static int marketStyle(boolean redUp, boolean night) {
+            if (night) {
+                return redUp ? NightRedUpMarketStyle : NightRedDownMarketStyle;
+            }
+            return redUp ? RedUpMarketStyle : RedDownMarketStyle;
+        }
     }
 
     /**
